An account preference category can only be read as a whole: a title and its full list of preferences. A screen that wants just some of them, say the rows that apply to the current user, has to pick through the list, rebuild the category and remember to drop any group that ends up with a title and no rows. Let callers narrow one category, or a whole list of categories, by a condition of their own. Title and order should be kept, the source left untouched, and groups with nothing to show left out of the list result, including those empty beforehand.

The class is a value made of a title resource id and a list of preferences, and getPreferences simply returns that list. That suits a caller who shows everything. For a caller who wants a subset there is no help at all: it has to read the list, select from it, and put a new category together with the right title. None of that is hard, but every caller has to repeat it, and the step that is easily forgotten is the last one, where a group has lost all its rows and its title should go too.

Take a menu with two categories, title 3 holding a and b, and title 4 holding c, and a condition that accepts only a. Today getPreferences gives a and b for the first and c for the second, whatever the caller wants. Code that narrows each list and rebuilds each category gets title 3 with a, and title 4 with an empty list, which is a heading above nothing. With filterCategories the same input gives a list of one category, title 3 with a. Calling filterPreferences on the second category alone gives title 4 with an empty list, and isEmpty returns true for it.

I keep those two levels apart on purpose. Narrowing one category always returns a category, because returning null for an emptied one would push a null check onto every caller, and the caller may well want to show a placeholder under the title. Only the operation on a list can decide that a group disappears, since there leaving it out is natural. It drops every category that has nothing left, so one that was empty before the call goes as well. That is a choice worth stating, but a separate rule for groups that start out empty would bring back the bare heading.

The field comment matters here: the caller's list is stored as is, and later changes to it show up in the category. For a narrowed category that behaviour would be odd, because a row added to the source later has never been tested against the condition. So filterPreferences collects into a fresh ArrayList every time. I considered returning the same instance when every preference is accepted, which saves a small allocation, but then the result would follow the source list in some cases and not in others, depending on the data. A consistent snapshot is easier to reason about. The field comment gets a sentence to say so, as otherwise it reads as if it covered every category.

For the condition I take Kotlin's Function1 rather than java.util.function.Predicate. The class already leans on the Kotlin runtime through Intrinsics, and the menu code that creates categories is Kotlin, so a lambda fits there directly. The Java interface would also tie the method to a newer Android API level or to desugaring, and I have no reason to take that on. The parameter is declared with a super bound, so a condition written for a broader type is accepted too.

Existing callers are not affected. The Kotlin menu code goes on creating categories from a title and a list, and the mapper that flattens categories through getPreferences still receives the very same list. AccountFragment keeps a previous list of categories, probably to compare it with a new one. Going by the class comment, equality is built field by field, so a narrowed category in which everything was accepted should equal its source, and such a comparison should keep working.

A few edges follow from the loops. An empty list of categories gives an empty list, and a condition that rejects everything gives an empty list too. Order is that of the source at both levels. The preference objects themselves are shared, not copied, so only the list is independent. If the condition throws, the exception reaches the caller and the source is unchanged, since nothing is written to it. Both methods check their arguments with the same Intrinsics call the class already relies on.

Tests should pin down the two-category example above, including that the source still holds a, b and c afterwards. I also want a case where everything is accepted and a row is then added to the source list: the narrowed category must not show it. A last case passes a category that is empty from the start and expects filterCategories to leave it out, while filterPreferences on it still returns a category with its title.

@@ -2,12 +2,14 @@
  * Holds one titled group of account preference models as a value: a title resource id plus the
  * list passed in. Equality, hash and text form are built field by field, with each boolean result,
  * the multiplier and every text fragment read from AccountPreferenceLiterals rather than written
- * inline.
+ * inline. A category, or a list of them, can be narrowed to the preferences that meet a condition.
  */
 package account.preference;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AccountPreferenceCategory {
@@ -20,7 +22,8 @@
     private final int titleRes;
     /**
      * The caller's list reference is stored as is, so later changes to that list show up in
-     * getPreferences, equals and hashCode.
+     * getPreferences, equals and hashCode. A category made by filterPreferences holds a list of its
+     * own instead, which does not follow the list it was taken from.
      */
     private final List preferences;
 
@@ -32,6 +35,28 @@
 
     public final List<AccountPreferenceModel> getPreferences() {
         return preferences;
+    }
+
+    /**
+     * True when there is no preference to show under the title.
+     */
+    public final boolean isEmpty() {
+        return preferences.isEmpty();
+    }
+
+    /**
+     * Returns a category with the same title and only the preferences the predicate accepts, in
+     * their present order. The result has a new list even when nothing is left out.
+     */
+    public final AccountPreferenceCategory filterPreferences(Function1<? super AccountPreferenceModel, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<AccountPreferenceModel> accepted = new ArrayList<>();
+        for (AccountPreferenceModel preference : getPreferences()) {
+            if (predicate.invoke(preference)) {
+                accepted.add(preference);
+            }
+        }
+        return new AccountPreferenceCategory(titleRes, accepted);
     }
 
     public final int getTitleRes() {
@@ -70,4 +95,21 @@
                 + preferences
                 + AccountPreferenceLiterals.INSTANCE.getCategoryEnd();
     }
+
+    /**
+     * Narrows every category with the predicate and leaves out those with no preference left, so
+     * that no title stands above an empty group.
+     */
+    public static List<AccountPreferenceCategory> filterCategories(List<AccountPreferenceCategory> categories, Function1<? super AccountPreferenceModel, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<AccountPreferenceCategory> result = new ArrayList<>();
+        for (AccountPreferenceCategory category : categories) {
+            AccountPreferenceCategory narrowed = category.filterPreferences(predicate);
+            if (!narrowed.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
 }
